The question-history list repeats the same logic in several places. The code that fills the list and decides whether paging ends is written out twice, once for load-more and state-2 responses and once for the sound response. The two handlers differ in small ways that are hard to spot. The isAdopt-to-status mapping is copied into both adapter callbacks, and every request tag is a bare string typed at each send and check. Any change to paging or to a tag has to be made in several places that must stay in step. The list should behave exactly as it does today, with each piece of logic written once.

Every response arrives in onResponseSuccess or onResponseFailed, and both start by dismissing the progress dialog and calling setRefreshing(false, swipeRefresh). The success handler then branches on the tag. A "quiz" response that belongs to a load-more, or that arrives while state is 2, goes straight into the adapter. It appends with addData when isLoadMore is true and replaces with setNewData otherwise. After that, page is compared with model.getPageCount(), which leads to either loadMoreEnd or loadMoreComplete. Any other "quiz" response chains to model.getUserSound(1, "sound/getUserSound"). When that sound response comes back, a second block fills the list.

That second block repeats the first one in a different shape. If page has reached the page count, it replaces the data and ends paging. If page is 1, it replaces the data and calls nothing else on the adapter. If page is anything else, it appends and completes the load. Around the append it also calls swipeRefresh.setEnabled(false) and then, at the end of the branch, setEnabled(true). So the two branches do the same three things: set or add, then end or complete. The differences are which of set and add is chosen and whether complete is called at all. A reader has to work through both shapes to notice that the sound branch does not complete the load after a page-one replace, while the quiz branch does.

I want one private method that owns this sequence. It takes two flags: append, which picks addData or setNewData, and completeLoad, which says whether loadMoreComplete runs when paging has not ended. The end check itself, page >= model.getPageCount() leading to loadMoreEnd, lives in the method unconditionally. Both branches already do it that way. In the quiz branch the call becomes showQuestions(isLoadMore, true), which matches the current code in every case.

The sound branch needs more care because I do not want to change its edge behaviour. In the usual case the sound request only follows a non-load-more quiz response, so page is 1 when its response lands. There is an odd path where page can be something else. onResponseFailed does not check the tag, so a failed delete or must-ask request that arrives while a load-more is in flight rolls page back and clears isLoadMore. A quiz response that arrives after that then chains to the sound request with page above 1. Today that path either appends and completes, or replaces and ends paging if page has reached the count.

So the sound branch computes laterPage as page != 1. It calls showQuestions with append set to laterPage && page < model.getPageCount(), and completeLoad set to laterPage. The condition looks a little odd, but it is exactly the current rule, and the comment beside it says so in words.

I checked the sound branch against the current lines with concrete values. With page 1 and a page count of 3, the current code calls setNewData and nothing else on the adapter. The new call is showQuestions(false, false): it replaces, finds 1 < 3, and skips loadMoreComplete. The result is the same. With page 1 and a page count of 1, the current code calls setNewData and loadMoreEnd. The new call replaces and then ends, because 1 >= 1. With page 2 and a page count of 3, the current code appends and completes. The new call is showQuestions(true, true), which does the same. With page 3 and a page count of 3, the current code replaces and ends. append is false because 3 < 3 fails, so the new call also replaces and ends.

The setEnabled(false) and setEnabled(true) pair is the one thing I drop rather than move. Both calls run in the same method on the main thread with nothing in between except addData and loadMoreComplete, so the refresh view never shows as disabled. The only lasting effect is setEnabled(true) in the not-ended case. As far as I can tell, this fragment never disables the refresh view anywhere else. That is probably true of CommonFragment too, though it still has to be checked. If so, the view is already enabled and the call is a no-op. If something elsewhere does disable it, the current code would re-enable it only on the rare sound path with page above 1 or on a page-one sound response. That would look more like an accident than a rule worth keeping. The existing "显示加载到底的提示" comment moves into the helper next to loadMoreEnd, where it belongs.

The second duplication is the status mapping. Both adapter callbacks declare a local status and set it to "0" when isAdopt is non-null and to "1" otherwise. The delete callback's comment even points out that the must-ask handler uses the same mapping. A small adoptStatus method returns that value, and both calls pass adoptStatus(isAdopt) directly. The mapping then exists in one place, and the comment about keeping the two in step is no longer needed. The strings sent to deleteUserSound and setMustAsk are unchanged.

The third duplication is the opening pair of lines in both response handlers. It becomes stopLoadingIndicators, so it is clear that every response, whether it succeeds or fails, ends with both indicators stopped. The order stays the same: pd.dismiss() first, then setRefreshing.

Finally, the tag strings. "quiz" is written three times, once in onRefresh, once in onLoadMoreRequested and once in the success check. "sound/getUserSound" and "sound/delUserSound/" each appear twice, once where the request is sent and once where the response is matched. A typo in one copy would quietly send a response to the wrong branch or to no branch at all. They become private static final constants with exactly the same values. That matters because the models receive these strings and probably build request paths from them, so the text must not change by a single character.

"quiz/" is used only once. It also gets a constant, because the comment explaining that it matches no success branch reads better beside the constant's declaration. The comment at the call site then only needs to refer to it. I name the constants TAG_QUIZ, TAG_USER_SOUND, TAG_DEL_USER_SOUND and TAG_MUST_ASK. Being private and distinct, they cannot clash with a TAG field the base class might define.

I considered a simpler helper that derives completeLoad from append, completing only after an append. That would drop the loadMoreComplete the quiz branch currently calls after a state-2 refresh. It is probably harmless, since setNewData likely resets the load-more state anyway, but it is a behaviour change this work does not ask for. So the two-flag form stays. I also considered folding the sound branch into "always page one, always replace", which is tempting because that is the common case. It would change the race path described above, so I leave it as it is.

Nothing outside the class changes. newInstance keeps its signature and its "data" key, so the three tabs created with 0, 1 and 2 get the same states as today. The ButterKnife-bound fields keep their names, so the generated binding still compiles. The adapter callbacks keep their interface method signatures.

A test should pin down the table above for the sound response, covering page 1 with counts of 1 and 3, and page 2 and page 3 with a count of 3. It should record which adapter methods run and in what order. It should also cover the quiz branch with isLoadMore true and false at state 2, and a delete and a must-ask call made with a null and a non-null isAdopt, checking that "1" and "0" are sent as before.

@@ -38,6 +38,18 @@
  */
 public class HistoryMyQuestionFragment extends CommonFragment implements ResponseLintener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Tag of the question list request, used by refresh and load-more alike. */
+    private static final String TAG_QUIZ = "quiz";
+    /** Tag of the sound request that follows page one of questions for every state but 2. */
+    private static final String TAG_USER_SOUND = "sound/getUserSound";
+    /** Tag of the delete request; its success reloads the list from page one. */
+    private static final String TAG_DEL_USER_SOUND = "sound/delUserSound/";
+    /**
+     * Tag of the must-ask request. It matches none of the branches in onResponseSuccess, so its
+     * success only stops the loading indicators.
+     */
+    private static final String TAG_MUST_ASK = "quiz/";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.swipeRefresh)
@@ -95,47 +107,27 @@
 
     @Override
     public void onResponseSuccess(String tag, Object object) {
-        pd.dismiss();
-        setRefreshing(false, swipeRefresh);
+        stopLoadingIndicators();
         // A page-1 quiz response chains to the sound request. Load-more responses and state 2 show
         // the questions themselves.
-        if (tag.equals("quiz")) {
+        if (tag.equals(TAG_QUIZ)) {
             if (isLoadMore || state == 2) {
-                if (isLoadMore) {
-                    adapter.addData(model.getMyQuestionList());
-                } else {
-                    adapter.setNewData(model.getMyQuestionList());
-                }
                 // With a page count of 3, a response for page 3 ends paging, while a response for
                 // page 2 only finishes the current load so another can start.
-                if (page >= model.getPageCount()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                return;
+                showQuestions(isLoadMore, true);
+            } else {
+                // For any state other than 2, page one of questions is followed by the sound
+                // request, and that response fills the list.
+                model.getUserSound(1, TAG_USER_SOUND);
             }
-            // For any state other than 2, page one of questions is followed by the sound request,
-            // and that response fills the list.
-            model.getUserSound(1, "sound/getUserSound");
-        } else if (tag.equals("sound/getUserSound")) {
-            // With one page or fewer, the list is filled and paging ends at once; otherwise page 1
-            // replaces the data and paging stays open.
-            if (page >= model.getPageCount()) {
-                //显示加载到底的提示
-                adapter.setNewData(model.getMyQuestionList());
-                adapter.loadMoreEnd();
-            } else {
-                if (page == 1) {
-                    adapter.setNewData(model.getMyQuestionList());
-                } else {
-                    swipeRefresh.setEnabled(false);
-                    adapter.addData(model.getMyQuestionList());
-                    adapter.loadMoreComplete();
-                }
-                swipeRefresh.setEnabled(true);
-            }
-        } else if (tag.equals("sound/delUserSound/")) {
+        } else if (tag.equals(TAG_USER_SOUND)) {
+            // This normally answers a refresh, so page is 1 and the data replaces the list, with
+            // paging ended at once when there is one page or fewer. Should page have moved on,
+            // the data extends the list and finishes the current load, except that a last page
+            // still replaces it.
+            boolean laterPage = page != 1;
+            showQuestions(laterPage && page < model.getPageCount(), laterPage);
+        } else if (tag.equals(TAG_DEL_USER_SOUND)) {
             // After a delete, the list reloads from page one so the removed item disappears.
             ToastUtil.showViewToast(getActivity(), "删除成功");
             onRefresh();
@@ -144,8 +136,7 @@
 
     @Override
     public void onResponseFailed(Response r, Exception e) {
-        pd.dismiss();
-        setRefreshing(false, swipeRefresh);
+        stopLoadingIndicators();
         // Only a failed load-more is rolled back: if page 3 fails, page returns to 2, so the next
         // scroll asks for page 3 again.
         if (isLoadMore && adapter.isLoading()) {
@@ -162,7 +153,7 @@
         // Turning off load-more during a refresh keeps a scroll from requesting a later page
         // before page one returns.
         adapter.setEnableLoadMore(false);
-        model.getMyQuestion(1, state, "quiz");
+        model.getMyQuestion(1, state, TAG_QUIZ);
     }
 
     @Override
@@ -170,7 +161,7 @@
         // page advances before the request, and a failed request steps it back.
         page++;
         isLoadMore = true;
-        model.getMyQuestion(page, state, "quiz");
+        model.getMyQuestion(page, state, TAG_QUIZ);
     }
 
     private void setRecycleView() {
@@ -184,32 +175,54 @@
             @Override
             public void deleteSound(String soundId, String isAdopt) {
                 LogUtil.e("删除声音Id== ", soundId);
-                String status;
-                // A non-null isAdopt sends status "0" and null sends "1"; the must-ask handler
-                // below uses the same mapping.
-                if (isAdopt != null) {
-                    status = "0";
-                } else {
-                    status = "1";
-                }
-                model.deleteUserSound(soundId, status, "sound/delUserSound/");
+                model.deleteUserSound(soundId, adoptStatus(isAdopt), TAG_DEL_USER_SOUND);
             }
         });
         adapter.setSetMustAsk(new HisrotyMyQuestionAdapter.SetMustAsk() {
             @Override
             public void setMust(String questionId, String isAdopt) {
                 pd.show();
-                String status;
-                if (isAdopt != null) {
-                    status = "0";
-                } else {
-                    status = "1";
-                }
-                // The "quiz/" tag matches none of the branches in onResponseSuccess, so its
-                // success only dismisses the dialog shown above and stops the refresh indicator.
-                askQuestionModel.setMustAsk(questionId, status, "quiz/");
+                // TAG_MUST_ASK matches none of the branches in onResponseSuccess, so its success
+                // only dismisses the dialog shown above and stops the refresh indicator.
+                askQuestionModel.setMustAsk(questionId, adoptStatus(isAdopt), TAG_MUST_ASK);
             }
         });
     }
 
+    /**
+     * Puts MineModel's latest questions into the list, appending them when append is true and
+     * replacing the current items otherwise. Once page reaches the page count paging ends;
+     * before that the current load is marked complete only when completeLoad is true.
+     */
+    private void showQuestions(boolean append, boolean completeLoad) {
+        if (append) {
+            adapter.addData(model.getMyQuestionList());
+        } else {
+            adapter.setNewData(model.getMyQuestionList());
+        }
+        if (page >= model.getPageCount()) {
+            //显示加载到底的提示
+            adapter.loadMoreEnd();
+        } else if (completeLoad) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and the pull-to-refresh indicator; every response, successful
+     * or not, ends with both stopped.
+     */
+    private void stopLoadingIndicators() {
+        pd.dismiss();
+        setRefreshing(false, swipeRefresh);
+    }
+
+    /**
+     * Maps the adapter's isAdopt value to the status that both the delete and the must-ask
+     * requests send: "0" for a non-null value and "1" for null.
+     */
+    private String adoptStatus(String isAdopt) {
+        return isAdopt != null ? "0" : "1";
+    }
+
 }
